After loadTeasers is called, the previous front can come back before the new one has arrived. A change of the pinned teaser ids publishes the old items again while the status still says loading, and a late update of the old front even ends the loading state. The screen then shows outdated teasers as if they were the result of the reload.

From loadTeasers until the new front arrives, the list should stay cleared and the database status should stay at loading. Every reload should subscribe to the front afresh. Pinned id changes should also publish nothing before the very first front arrives.

loadTeasers does three things today: it sets hasDatabaseDataLoading to LOADING, it sets _frontItems to null, and it posts Unit to loadTrigger. Only the last step leads to a new request, and because it uses postValue, it takes effect later on the main thread. Between the call and the arrival of the new front, the view model should look empty and busy. Nothing in the present lines enforces that.

The weak point is sortedFrontItems. Clearing _frontItems does not clear sortedFrontItems, which keeps the list from the previous load until the new front emits. onPinnedTeaserIdsChanged passes exactly that LiveData to setPinnedStateOnTeasers and publishes the result. A pin change during a reload therefore most likely brings the old list back, since the repository has only the old value to work with.

There is a second, narrower path. Until the posted trigger is delivered, the switchMap is still subscribed to the old front. If that source emits in this window, both the status handler and the item handler run. The status handler replaces LOADING with a result based on the old list, and the item handler publishes that list. From outside, the reload then looks finished although it has not been requested yet.

Take a concrete case. The first load has produced items A and B, and loadTeasers is called, so _frontItems is null and the database field is LOADING. Then A is pinned before the new front arrives. With the present lines, onPinnedTeaserIdsChanged runs, sortedFrontItems still holds A and B, and the observer probably receives both again, with A pinned, next to a status of LOADING. When the new front brings A and C, the list changes once more.

Both paths have the same cause: an emission does not say which load it belongs to. I therefore give every load a number. currentLoad starts at 0 and is the number that the published state belongs to. loadTrigger carries that number instead of Unit, and loadFront wraps the sorted items in a LoadedFront that holds the number of its load. isCurrentFrontLoaded then only compares the number in loadedFront.value with currentLoad.

In the example, loadTeasers raises currentLoad to 1 while loadedFront.value still has loadNumber 0. When A is pinned, isCurrentFrontLoaded is false, so publishFrontItems returns and the list stays null. When the front for load 1 arrives with A and C, the numbers match and the list is published once, with the pinned state applied. A late emission of the old front also carries number 0, so it changes neither the list nor the database field.

A simple Boolean that loadTeasers sets and the next emission resets would be shorter, but it does not cover the second path. A late emission from the old source would reset it, and the old list would count as the new one. Firing the trigger with setValue would close that window, but it would not help with a pin change while the repository is still working. The comment in loadTeasers also relies on the later delivery, so I keep postValue.

The order inside loadTeasers matters. currentLoad has to rise before the status and the list are touched, because setting a LiveData value notifies active observers synchronously, and from that moment everything older should count as outdated. Two quick calls raise the number to 2. If both happen before the posted value is delivered, postValue keeps only the latest one, so a single request goes out with number 2 and its answer matches.

Mapping inside loadFront has another useful effect. switchMap does nothing when its function returns the LiveData that it is already subscribed to. If getFront ever hands back the same instance, a reload today clears the list and gets no new emission from it. Transformations.map creates a new LiveData for each load, so the switchMap always subscribes again and receives the value that the source holds. Whether the repository really reuses an instance still has to be checked, but the new code works either way.

The two item handlers ignore their argument and have the same body, so they become a single publishFrontItems with the check in one place. It still passes sortedFrontItems to the repository, so the argument of that call keeps its type and meaning. updateStatusForItems needs the same check, because it has its own subscription to sortedFrontItems. The handler for the network status stays out of this, since it does not depend on the items.

One difference goes beyond reloads. Before the first front arrives, loadedFront.value is null, so a pinned id emission publishes nothing, whereas today it publishes whatever the repository makes of an empty source. I consider that right, because there is no front to pin anything on yet. An answer whose list is null still counts as an answer to its load, so the status handler treats it as missing data, as it does now. FrontFragment calls loadTeasers without arguments, and that call stays valid.

A test should observe status and frontItems with a fake repository whose front and pinned ids can be driven by hand. It should load a front, call loadTeasers, change the pinned ids, and check that the list stays null and the database field stays LOADING. It should also emit on the old front before the posted trigger runs and expect the same. Finally, it should deliver the new front and expect the new list with its pinned state, including a run where getFront returns the same LiveData both times.

@@ -1,9 +1,12 @@
 /*
  * Loads the front page, sorts and colors its items, and publishes them with pinned state applied,
- * together with a merged load status. loadTrigger feeds a switchMap that asks the repository for
- * the front, and the result is sorted into sortedFrontItems. That list sets the database field of
- * the status and also feeds _frontItems, which is rebuilt as well whenever the pinned teaser ids
- * change. loadTeasers clears the list, marks the status as loading and fires the trigger again.
+ * together with a merged load status. Every load has a number. loadTrigger feeds it to a switchMap
+ * that asks the repository for the front, sorts the answer and tags it with that number. The items
+ * end up in sortedFrontItems, which sets the database field of the status and also feeds
+ * _frontItems. _frontItems is rebuilt as well whenever the pinned teaser ids change. loadTeasers
+ * clears the list, marks the status as loading and starts the next load. Until the front of that
+ * load arrives, neither an older front nor a change of the pinned ids touches the list or the
+ * database field.
  */
 package ch.brivetro.fuw.data.viewmodel
 
@@ -32,25 +35,40 @@
         get() = _status
 
     /**
-     * Starts out holding Unit, so the front loads as soon as the chain is observed. Each later
-     * Unit makes the switchMap fetch the front again.
+     * Number of the load that the published list and status belong to. loadTeasers raises it at
+     * once, whereas loadTrigger delivers the same number later.
      */
-    private val loadTrigger = MutableLiveData(Unit)
-    private val front = Transformations.switchMap(loadTrigger) { loadFront(it) }
+    private var currentLoad = 0
+
+    /**
+     * Starts out holding the first load number, so the front loads as soon as the chain is
+     * observed. Each later number makes the switchMap fetch the front again.
+     */
+    private val loadTrigger = MutableLiveData(currentLoad)
+    private val loadedFront: LiveData<LoadedFront> = Transformations.switchMap(loadTrigger) { loadFront(it) }
+
+    /**
+     * False from the start of a load until its front arrives. loadedFront still holds the front of
+     * the previous load during that time, or nothing at all before the first one.
+     */
+    private val isCurrentFrontLoaded: Boolean
+        get() = loadedFront.value?.loadNumber == currentLoad
     private val _frontItems = MediatorLiveData<List<FrontItem>?>()
     val frontItems: LiveData<List<FrontItem>?>
         get() = _frontItems
-    private val sortedFrontItems: LiveData<List<FrontItem>?> = Transformations.map(front) { sortFrontItems(it) }
+    private val sortedFrontItems: LiveData<List<FrontItem>?> = Transformations.map(loadedFront) { it.items }
 
     init {
         _status.value = StatusDto()
         _status.addSource(sortedFrontItems) { updateStatusForItems(it) }
         _status.addSource(frontItemRepository.getNetworkLoadingStatus()) { onNetworkLoadingStatusChanged(it) }
-        _frontItems.addSource(sortedFrontItems) { onSortedItemsChanged(it) }
-        _frontItems.addSource(frontItemRepository.pinnedTeaserIds) { onPinnedTeaserIdsChanged(it) }
+        _frontItems.addSource(sortedFrontItems) { publishFrontItems() }
+        _frontItems.addSource(frontItemRepository.pinnedTeaserIds) { publishFrontItems() }
     }
 
     private fun updateStatusForItems(list: List<FrontItem>?) {
+        // The front of an older load must not end the loading state of the current one.
+        if (!isCurrentFrontLoaded) return
         val s = _status.value!!
         // A null list and an empty list both count as no database data.
         _status.value = if (list.isNullOrEmpty()) {
@@ -71,18 +89,20 @@
         _status.value = _status.value!!.copy(hasWebDataLoading = networkState)
     }
 
-    private fun onSortedItemsChanged(list: List<FrontItem>?) {
-        // Both handlers ignore their argument and pass the sortedFrontItems LiveData itself to the
-        // repository. A change in either the items or the pinned ids therefore rebuilds the
-        // published list.
+    /**
+     * Rebuilds the published list after a change in either the items or the pinned ids. The
+     * repository is handed the sortedFrontItems LiveData itself, which keeps the previous front
+     * while a load is pending, so nothing is published until the current front is there.
+     */
+    private fun publishFrontItems() {
+        if (!isCurrentFrontLoaded) return
         _frontItems.value = frontItemRepository.setPinnedStateOnTeasers(sortedFrontItems)
     }
 
-    private fun onPinnedTeaserIdsChanged(list: List<String>?) {
-        _frontItems.value = frontItemRepository.setPinnedStateOnTeasers(sortedFrontItems)
-    }
-
-    private fun loadFront(unit: Unit) = frontItemRepository.getFront()
+    private fun loadFront(loadNumber: Int): LiveData<LoadedFront> =
+        // map creates a new LiveData for each load, so the switchMap always subscribes again, even
+        // if the repository returns the same LiveData twice.
+        Transformations.map(frontItemRepository.getFront()) { LoadedFront(loadNumber, sortFrontItems(it)) }
 
     private fun clearFrontItems() {
         _frontItems.value = null
@@ -97,10 +117,15 @@
         }
 
     fun loadTeasers() {
+        // Raised first, so that everything the previous load still delivers counts as outdated.
+        currentLoad++
         _status.value = _status.value?.copy(hasDatabaseDataLoading = DataLoadingStatus.LOADING)
         clearFrontItems()
         // postValue delivers the trigger later, so the cleared list and the LOADING status are set
         // before the new front is requested.
-        loadTrigger.postValue(Unit)
+        loadTrigger.postValue(currentLoad)
     }
+
+    /** The sorted items of one load, together with the number of that load. */
+    private class LoadedFront(val loadNumber: Int, val items: List<FrontItem>?)
 }
